In the cart's craft option list, an option whose URL is an empty string or only whitespace is drawn as an image tile, although there is no picture to show. Only an option with no URL value at all gets the text chip. Options without a usable image address should all appear as text chips, so the shopper sees a proper choice instead of a tile with an empty picture. An address that merely has stray spaces around it should still show its image, loaded without those spaces.

The choice between the two forms rests on `TextUtils.equals(null, item.getUrl())`. That is true only when the URL is null, and the comment above it says as much: any other value, an empty string included, goes to the image tile. In that branch the text view is hidden, `fragment_img` is shown, and the value goes straight to `img.setImageUrls`. So the test asks whether a value is present, while what the row needs to know is whether there is an address to load a picture from.

Take an option whose URL is "". Today the comparison gives false, so the row becomes an image tile and `setImageUrls` receives "". The name is still written under the tile through `text_img_titlte`, but the picture area has nothing to load. With the new rule the same option resolves to no URL and takes the chip branch, where `text_titlte` is visible and carries the name. A URL of three spaces behaves the same way: an image tile now, a chip afterwards.

The smallest remedy would be to swap the comparison for `TextUtils.isEmpty` on the raw value. That covers "" but leaves whitespace on the wrong side, and a string of spaces is no more an address than an empty one. I prefer to settle the question once, in a small private method that returns the trimmed address or null. `convert` then branches on that result and hands the very same value to the image view, so the decision and the load cannot disagree about what the URL is.

Trimming has one further effect that I want to be deliberate about. If the value is " a.png ", the image view receives it today with both spaces; afterwards it receives "a.png". Leading or trailing spaces are never a meaningful part of an image address, and passing them on probably makes the load fail or at best does nothing useful. A value with no surrounding whitespace passes through with the same characters, so ordinary options keep their tile and their address.

The null case has to keep working as it does now. The new method checks for null before trimming, so an option with no URL still ends in the chip branch and nothing is called on a null reference. Row reuse in the list needs no extra care, because each branch sets the visibility of both `text_titlte` and `fragment_img`; a row that last held a tile turns into a chip cleanly. The status flag is still read inside whichever branch is taken, so a selected option with a blank URL gets the chip's highlight rather than an image border.

I do not want to correct this by cleaning up the data before it reaches the adapter. The bean probably serves other screens, and rewriting its URL there could affect code that has nothing to do with this list. What counts as a usable picture is a display question, and the row binding is where it is answered. Two comments must move with the behaviour: the header, which says the form depends on whether the option has a URL, and the one above the condition, which currently documents the empty string as an image. Left alone, both would mislead the next reader.

A test should bind options with a null URL, "", "   ", a plain address and an address with spaces around it. The first three should show `text_titlte` and hide `fragment_img`; the last two should do the reverse, with the padded one handed to the image view trimmed. It is also worth binding a blank-URL option into a row that previously held a tile, and binding one with its status set, so that both the switch of form and the chip highlight are pinned down.

@@ -1,6 +1,8 @@
 /*
  * Binds each craft option of a cart entry into a ListView row that is either a text chip or an
- * image tile, depending on whether the option has a URL. In both forms the item's status flag
+ * image tile, depending on whether the option has a usable URL. A URL that is missing, empty or
+ * only whitespace counts as none, so such an option is shown as a chip with its name.
+ * In both forms the item's status flag
  * decides the highlighted look: a chip gets zhutise text on the check background, and an image
  * gets a zhutise border instead of white. The adapter only reads each item's status and keeps no
  * selection of its own.
@@ -27,12 +29,24 @@
         this.context = context;
     }
 
+    /**
+     * Returns the address to load the option's image from, without surrounding whitespace, or
+     * null when the given URL holds no address at all.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void convert(ViewHolder holder, CartEntity.DataBean.CraftQrBean.CraftItemQrListBean item, int position) {
-        // TextUtils.equals(null, url) is true only when the URL is null. Only a null URL therefore
-        // selects the text chip, and any other value, including an empty string, shows the image
-        // tile.
-        if (TextUtils.equals(null, item.getUrl())) {
+        // The image tile is only worth showing when there is an address to load. A null, empty or
+        // whitespace-only URL selects the text chip instead.
+        String url = usableUrl(item.getUrl());
+        if (url == null) {
             holder.setVisible(R.id.text_titlte, true).setVisible(R.id.fragment_img, false)
                     .setText(R.id.text_titlte, "" + item.getCraftItemName());
             if (item.isStatus()) {
@@ -48,7 +62,8 @@
                     .setText(R.id.text_img_titlte, "" + item.getCraftItemName());
 
             SImageView img = (SImageView) holder.getView(R.id.image_liantou);
-            img.setImageUrls(item.getUrl());
+            // Load the same trimmed address that the choice of the tile was based on.
+            img.setImageUrls(url);
             if (item.isStatus()) {
                 img.setBorderColor(context.getResources().getColor(R.color.zhutise));
             } else {
